The day label from `timeLogic` is wrong in several cases. A timestamp at exactly midnight can be labelled a day too old: today's midnight shows "昨天", and yesterday's midnight shows a plain date. Anything later than today, even next week, shows "今天". A date from an earlier year looks just like one from this year, because the label has no year.

"今天" and "昨天" should cover exactly those calendar days, midnight included. Every other day in the current year, future days included, should keep the "MM月dd日" form. Days in any other year should read like "2022年05月10日". The signature must not change.

`timeLogic` builds two boundaries, `toDay` and `yesterday`, by cloning `now` and setting the hour, minute and second to 0. It never touches `Calendar.MILLISECOND`, so each boundary keeps the millisecond part of the moment of the call. Each boundary therefore usually sits a fraction of a second after the real midnight, and any timestamp inside that fraction lands on the wrong side.

This case is easy to reach. `create_time` is filled from `dateToLong`, which parses a string with whole seconds, so an item stamped 00:00:00 has a millisecond part of 0. Suppose the call happens on 2024-05-10 at 15:20:30.456. Then `toDay` is 2024-05-10 00:00:00.456, and an item at 2024-05-10 00:00:00.000 is before `toDay` and after `yesterday`, so it gets "昨天". An item at 2024-05-09 00:00:00.000 is not after `yesterday`, so it falls through to "05月09日". With the new boundaries these two items give "今天" and "昨天".

Clearing the milliseconds alone is not enough, because the comparisons are strict on both sides. If `toDay` were exactly midnight, a timestamp equal to it would be neither `after(toDay)` nor `before(toDay)`, and today's midnight would come out as "05月10日". The start of each day has to be inclusive and its end exclusive, so I write the checks as `!current.before(start) && current.before(end)`. Each instant then belongs to exactly one day.

The first branch also has no upper limit: `current.after(toDay)` holds for every later moment. With the same clock, an item dated 2024-05-12 09:00 is labelled "今天". I add a third boundary, `tomorrow`, and require `current` to be before it. The same item then gives "05月12日". I considered a separate word for the next day, but nothing in this function suggests that wording is wanted, and a date is correct for any future day. One consequence is that a device whose clock lags around midnight may show a date for a brand-new item instead of "今天", which is at least what its own calendar says.

The last gap is the missing year. `format_Md` prints only month and day, so 2022-05-10 and 2024-05-10 both produce "05月10日" once they are older than yesterday. I keep `format_Md` when `current` and `now` have the same `Calendar.YEAR`, and use a new format with the year otherwise, so the first date becomes "2022年05月10日". The order of the branches matters here: on 1 January, 31 December is still "昨天", because the day checks run before the year check. On 2 January the same 31 December gets the label with its year.

The three boundaries differ only in their day offset, so I build them in one private helper, `startOfDay`, instead of repeating the field assignments a third time. It moves the day with `Calendar.add`, which carries into the neighbouring month or year, so the first and last day of a month need no special treatment. Subtracting a fixed 24 hours in milliseconds would be shorter, but it goes wrong where a daylight saving change makes a day 23 or 25 hours long. Moving to `java.time` would also read well, but on Android it depends on the minimum API level or on desugaring, which would have to be checked in the build, and this function already works with `Calendar`.

The new format is one more `SimpleDateFormat` field beside the existing ones, created with the same locale argument. I leave the existing patterns as they are, and in particular the public `format_yMd`, which the activity list passes to `formatDate`. The `try` and `catch` around the body also stay, so a failure still prints the stack trace.

One visible side effect deserves mention. A value of 0 now shows its year: in a UTC+8 time zone it changes from "01月01日" to "1970年01月01日". `dateToLong` starts its result at 0, so a time string that fails to parse probably ends up here. The longer label makes such an item look odd, but the old one passed for a real New Year's date, so I accept the change.

Tests should pin the edges of each day: the first and last millisecond of today, the same two for yesterday, the first millisecond of tomorrow, and a date in another year. `timeLogic` reads the clock itself, so a test has to derive its timestamps from the current time, and it can fail if midnight passes during the run. Cases that need a particular day, such as 1 January or the first of a month, cannot be forced through this signature. `startOfDay` takes its base `Calendar` as a parameter, which at least keeps that arithmetic independent of the clock.

@@ -12,46 +12,57 @@
 object DateUtils {
 
     private val format_Md: SimpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+    private val format_yMdLabel: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
     private val format_Hm: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val format_yMdHms: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     val format_yMd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Day label for a timestamp, relative to the current calendar day:
+     * "今天" for today, "昨天" for yesterday, month and day for any other day of
+     * the current year, and year, month and day for every other year.
+     * Future days get a date as well.
+     */
     @JvmStatic
     fun timeLogic(dateValue: Long): String {
         var result = ""
         try {
             val date = Date(dateValue)
             val now = Calendar.getInstance()
-            val toDay = now.clone() as Calendar
-            toDay[Calendar.YEAR] = now[Calendar.YEAR]
-            toDay[Calendar.MONTH] = now[Calendar.MONTH]
-            toDay[Calendar.DAY_OF_MONTH] = now[Calendar.DAY_OF_MONTH]
-            toDay[Calendar.HOUR_OF_DAY] = 0
-            toDay[Calendar.MINUTE] = 0
-            toDay[Calendar.SECOND] = 0
-            val yesterday = now.clone() as Calendar
-            yesterday[Calendar.YEAR] = now[Calendar.YEAR]
-            yesterday[Calendar.MONTH] = now[Calendar.MONTH]
-            // On the first of a month, day 0 rolls back to the last day of the previous month
-            // under the default lenient Calendar.
-            yesterday[Calendar.DAY_OF_MONTH] = now[Calendar.DAY_OF_MONTH] - 1
-            yesterday[Calendar.HOUR_OF_DAY] = 0
-            yesterday[Calendar.MINUTE] = 0
-            yesterday[Calendar.SECOND] = 0
+            val yesterday = startOfDay(now, -1)
+            val toDay = startOfDay(now, 0)
+            val tomorrow = startOfDay(now, 1)
 
             val current = Calendar.getInstance()
             current.time = date
 
             result = when {
-                current.after(toDay) -> "今天"
-                current.before(toDay) && current.after(yesterday) -> "昨天"
-                else -> format_Md.format(date)
+                // The start of a day belongs to that day, the start of the next one does not.
+                !current.before(toDay) && current.before(tomorrow) -> "今天"
+                !current.before(yesterday) && current.before(toDay) -> "昨天"
+                current[Calendar.YEAR] == now[Calendar.YEAR] -> format_Md.format(date)
+                else -> format_yMdLabel.format(date)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return result
+    }
+
+    /**
+     * First millisecond of the day that lies dayOffset days from the day of base.
+     * base itself is not modified.
+     */
+    private fun startOfDay(base: Calendar, dayOffset: Int): Calendar {
+        val day = base.clone() as Calendar
+        // add() carries over into the neighbouring month or year.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     fun dateToLong(time: String): Long {
